The screen diagonal is wrong when the display reports bad data. A horizontal or vertical dpi of zero makes it infinite, and a missing default display makes it 0. In both cases the size check says "not a tablet", so a real tablet passes only if its build characteristics say so. Callers of the diagonal should get a sensible estimate from whatever other display information the device still offers, and 0 when there is nothing to go on, never infinity or NaN. Devices that report a proper size and dpi must get the same diagonal as today.

getScreenInches takes the real pixel size, swaps the two sides in landscape, and divides them by dm.xdpi and dm.ydpi. Nothing checks those inputs. They are floats supplied by the device, and they describe the physical panel, so a careless vendor build or an emulator can plausibly leave one at zero. Float division does not throw in that case. It quietly gives infinity, or NaN when the pixel count is zero too.

The damage shows up in screenSizeIsTablet, which accepts a diagonal from PAD_SCREEN_INCHES, 8.4, up to and including 19. Infinity passes the lower bound and fails the upper one, and NaN fails both. The answer is therefore always false, which looks just like an honest "this is a phone". The header says either check is enough for a tablet result, so the system property may still rescue the device, but then the size check contributes nothing on exactly the hardware that needs a second opinion. The notification tips view branches on predictPad, so it probably picks the phone path there.

Take a 1200x1920 panel in portrait with xdpi 240 and ydpi 0. At present the x side is 5 inches, the y side is infinite, the diagonal is infinite, and the size check is false. I want the y side to borrow the 240 from the other axis. That gives 8 inches and a diagonal of about 9.43, inside the range, so the check becomes true. If both values are zero and densityDpi is 240, the result is the same 9.43.

The order of preference matters. An axis keeps its own dpi whenever that is a positive finite number, so a healthy device goes through the same divisions with the same operands as before. If its own value is unusable, the other axis comes next, because it is still a physical measurement and pixels are very nearly square. Only when both are bad do I use densityDpi, which is a logical density and can sit some way off the true one. Using densityDpi everywhere would be simpler, but it would shift the diagonal on devices whose physical dpi differs from it and could push some across the 8.4 line.

I deliberately treat only zero, negative, infinite and NaN values as unusable. It is tempting to reject a dpi that merely looks odd, say one far from densityDpi, but that needs an invented tolerance and would change answers for devices that get a definite diagonal today. A comparison with zero is enough to catch NaN, since NaN > 0f is false, so only infinity needs a separate test.

The second gap is the size itself. getScreenSize leaves the point at 0x0 when there is no default display, and the diagonal becomes 0. The resource metrics still carry widthPixels and heightPixels, and those follow the current orientation, so I can put them in before the landscape swap and the swap stays right. They may leave out system bars, so the estimate can be a little short. With 1200x1848 at 240 dpi the sides are 5 and 7.7 inches and the diagonal is about 9.18, where today it is 0.

I do this substitution in getScreenInches and not in getScreenSize. The latter promises the real size, and some caller may rely on 0x0 meaning that there is none, so quietly returning the app's area there would blur two different things. Its comment does need mending, though, because a point of 0x0 no longer implies a diagonal of 0. The landscape comment also names xdpi and ydpi as the divisors, which will no longer always hold.

If the metrics are empty as well, there is honestly nothing to compute. Returning 0f before the division keeps infinity and NaN from getting out, and 0 already falls below the lower bound, so the size check needs no new branch, only a remark that an unknown diagonal does not count. The visible change for callers of getScreenInches is that they get a finite number where they could get infinity or NaN before, and an estimate where a missing default display gave 0.

Tests should pin the healthy 240 dpi case at about 9.43, each axis at zero in turn, both at zero with a good densityDpi, a NaN dpi, a 0x0 real size in both orientations, and everything empty giving 0. A phone case belongs there too: 1080x2400 with both dpi values at zero and densityDpi 420 should come out near 6.27 inches and still not count as a tablet. That one shows that the estimate does not simply turn every misreporting device into a tablet.

@@ -2,6 +2,9 @@
  * Guesses whether the device is a tablet. It combines two checks: the physical screen diagonal
  * from real display pixels and density, and the build characteristics system property. Either
  * check alone is enough for a tablet result.
+ *
+ * Some devices report no real size or an unusable physical dpi. The diagonal is then estimated from
+ * the remaining display metrics, and it is 0 when those are empty as well.
  */
 package com.lorvodex.widgets.base
 
@@ -40,18 +43,48 @@
     fun getScreenInches(context: Context):Float {
         val size = getScreenSize(context)
         val dm = context.resources.displayMetrics
-        // In landscape, width and height are swapped before being divided by xdpi and ydpi.
+        // Without a real size, use the area available to the app. It may leave out system bars, so
+        // the diagonal can come out slightly short. It follows the current orientation like the
+        // real size does, so the swap below applies to it as well.
+        if (size.x <= 0 || size.y <= 0) {
+            size.x = dm.widthPixels
+            size.y = dm.heightPixels
+        }
+        // In landscape, width and height are swapped before being divided by the x and y dpi.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val temp = size.x
             size.x = size.y
             size.y = temp
         }
-        val xInches = (size.x / dm.xdpi).toDouble()
-        val yInches = (size.y / dm.ydpi).toDouble()
+        val xDpi = resolveDpi(dm.xdpi, dm.ydpi, dm.densityDpi)
+        val yDpi = resolveDpi(dm.ydpi, dm.xdpi, dm.densityDpi)
+        // Nothing left to estimate from: report 0 instead of dividing into infinity or NaN.
+        if (size.x <= 0 || size.y <= 0 || xDpi <= 0f || yDpi <= 0f) {
+            return 0f
+        }
+        val xInches = (size.x / xDpi).toDouble()
+        val yInches = (size.y / yDpi).toDouble()
 
         // For example, 1200x1920 px at 240 dpi gives 5 and 8 inches, and sqrt(25 + 64) is about
         // 9.43.
         return Math.sqrt((xInches.pow(2).toFloat() + yInches.pow(2).toFloat()).toDouble()).toFloat()
+    }
+
+    /**
+    * Picks the dpi for one axis. The other axis is the next best choice, because it is also a
+    * physical value and pixels are nearly square. The logical density is only a rough substitute.
+    */
+    private fun resolveDpi(own: Float, other: Float, densityDpi: Int): Float {
+        return when {
+            isUsableDpi(own) -> own
+            isUsableDpi(other) -> other
+            else -> densityDpi.toFloat()
+        }
+    }
+
+    private fun isUsableDpi(dpi: Float): Boolean {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return dpi > 0f && !dpi.isInfinite()
     }
 
     fun getScreenSize(context: Context): Point {
@@ -59,7 +92,8 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
 
-        // If there is no default display, the point stays 0x0 and the diagonal is 0.
+        // If there is no default display, the point stays 0x0. getScreenInches then falls back to
+        // the display metrics.
         display?.getRealSize(p)
 
         return p
@@ -72,7 +106,8 @@
     fun screenSizeIsTablet(): Boolean {
         //通过屏幕尺寸判断
         val inches = getScreenInches(XYUtilsCenter.getApp())
-        // Both bounds are inclusive, so only diagonals from 8.4 to 19 inches count.
+        // Both bounds are inclusive, so only diagonals from 8.4 to 19 inches count. An unknown
+        // diagonal is 0 and therefore does not count.
         return inches >= PAD_SCREEN_INCHES.toFloat() && inches <= 19
     }
 
